The engagement pager always lays out its pages in one fixed order: comments, likes, shares, then saves. A host can only shorten that run from the end by passing a smaller page count. It cannot leave out comments, open on likes, or show saves without the three lists before them. Let a host say which engagement lists it wants and in what order, and get exactly one page for each. Hosts that pass a page count today must keep the same pages in the same positions, including save lists at any position past the fourth.

The adapter ties what a page shows directly to where it sits. The `when` in `createFragment` switches on the raw position: 0 builds a `CommentFragment`, 1 builds the likes list, 2 builds the share list, and anything else drops to the save list. The only control the host has over the layout is `count`, which `getItemCount` returns as it stands.

That makes `count` a way to cut the layout off at the end and nothing more. With a count of 2 the host gets comments and likes. There is no count that gives likes and saves, because saves begin at position 3 and everything before them comes along. A screen where comments make no sense, or one that should open on likes, has to accept pages it does not want. The cause is that the kind of page has no name of its own in this class; it exists only as a number that doubles as a position.

So I want a small enum of page kinds, `Tab`, and a list of them that maps each position to a kind. I nest it in the adapter because it describes this pager's pages, and because a top-level name could collide with something else in the package. I don't reuse `EngagementType` for this: the likes and share branches pass it to `EngagementFragment`, whereas comments are built by a different fragment that takes no such argument. I can't assume it has an entry for comments, and stretching it to cover them would blur what it means.

A flag such as "hide comments" would be smaller, but it solves one case and still leaves position arithmetic in the `when`. Each further wish would need another flag. An optional list next to `count` would be more general, yet it would let a host pass a count of 4 with two tabs, and then somebody has to decide which one wins. I prefer two public constructors over a private primary one. One takes `count`, as now, and supplies all four kinds in their present order. The other takes the list in place of `count` and derives the page count from its size, so the two cannot disagree.

Keeping the four-argument form as a real constructor also means existing calls keep their shape, named arguments included. The overloads differ in the second parameter, an `Int` against a `List`, so no call is ambiguous. The list is copied on the way in: the page count is fixed at construction, and a host that later changes its own mutable list should not put the positions out of step with it.

The lookup has to respect the present behaviour for large counts. Today a count of 6 gives save lists at positions 3, 4 and 5. With the default list, position 3 resolves to `SAVE`, while 4 and 5 are past its end. Using `getOrNull` yields null there, and both null and `SAVE` land in the `else` branch, so all three positions still show saves. An indexed access would throw at position 4 instead. The chosen layout never gets that far, since its count equals the size of its list.

For a new layout, take a host that passes `LIKES` and `SAVE`. Under the present rules a two-page pager shows comments at 0 and likes at 1. Under the new ones the count is 2, position 0 builds the likes list and position 1 the save list. An empty list simply gives no pages. Tab titles are presumably set by the host, so a host using the new form has to label its tabs from the same list. It should also pass the same list when it is recreated, because the pager identifies restored pages by position unless told otherwise.

A test should pin down both forms: counts of 4 and 6 through the existing constructor, checking the kind of page at each position, and a reordered, shortened list through the new one, checking the item count and each page. Changing the source list after construction is worth a case too. The comments that describe positions as fixed also need to be put right, since they would hold only for the default layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewPager2 pages for the engagement tabs from one EngagementMeasures snapshot.
- * Position 0 is the comment list and 1 and 2 are the likes and share lists. Every other position
- * is the save list. The page count is whatever count the caller passes in. Each page gets the host
+ * By default position 0 is the comment list, 1 and 2 are the likes and share lists and every other
+ * position is the save list, with whatever page count the caller passes in. A caller that passes a
+ * list of tabs instead gets one page per entry, in the order of that list. Each page gets the host
  * fragment, wrapped in a weak reference, as its parentDialog.
  */
 package com.almerel.android.ui.common.engagment.ui
@@ -15,12 +16,33 @@
 
 import java.lang.ref.WeakReference
 
-class EngagementPagerAdapter(
+class EngagementPagerAdapter private constructor(
     private val fragment: Fragment,
     private val count: Int,
     private val engagementData: EngagementMeasures,
-    private val source: String?
+    private val source: String?,
+    private val tabs: List<Tab>
 ) : FragmentStateAdapter(fragment) {
+
+    // The kinds of page, declared in the order in which the default layout shows them.
+    enum class Tab { COMMENTS, LIKES, SHARE, SAVE }
+
+    // Default layout: the first count pages of the fixed order, then save lists for any beyond it.
+    constructor(
+        fragment: Fragment,
+        count: Int,
+        engagementData: EngagementMeasures,
+        source: String?
+    ) : this(fragment, count, engagementData, source, Tab.values().toList())
+
+    // Chosen layout: one page per entry of tabs, in that order. The list is copied, so that later
+    // changes to it cannot put the positions out of step with the page count.
+    constructor(
+        fragment: Fragment,
+        tabs: List<Tab>,
+        engagementData: EngagementMeasures,
+        source: String?
+    ) : this(fragment, tabs.size, engagementData, source, tabs.toList())
 
     override fun getItemCount(): Int = count
 
@@ -28,17 +50,18 @@
         // The safe cast yields null when the host is not a bottom sheet, so the pages then hold a
         // WeakReference to null. A weak reference does not keep the dialog from being collected.
         val dialogFragment = fragment as? BottomSheetDialogFragment
-        when (position) {
+        // The default layout may have more pages than tabs, so a position can lie past the end.
+        when (tabs.getOrNull(position)) {
             // Missing counts default to 0. CommentFragment gets a null source as an empty string,
             // while EngagementFragment receives source unchanged, null included.
-            0 -> return CommentFragment.newInstance(
+            Tab.COMMENTS -> return CommentFragment.newInstance(
                 engagementData.postId,
                 engagementData.comment ?: 0,
                 source.orEmpty()
             ).apply {
                 this.parentDialog = WeakReference(dialogFragment)
             }
-            1 -> return EngagementFragment.newInstance(
+            Tab.LIKES -> return EngagementFragment.newInstance(
                 engagementData.postId,
                 EngagementType.LIKES,
                 engagementData.likes ?: 0,
@@ -47,8 +70,8 @@
             ).apply {
                 this.parentDialog = WeakReference(dialogFragment)
             }
-            // Falls through to else for position 3 and for any higher position.
-            2 -> return EngagementFragment.newInstance(
+            // Falls through to else for SAVE and for any position past the end of tabs.
+            Tab.SHARE -> return EngagementFragment.newInstance(
                 engagementData.postId,
                 EngagementType.SHARE,
                 engagementData.share ?: 0,
